When SubstitutionParameter is read from a stream and one of its two fields holds a nested object instead of a string, the failed value is reported but not passed over. Names inside it can then be taken for the parameter's own, and reading can stop at the wrong closing brace. The tree route does not have this problem. Please make the streaming route pass over a failed value completely, so both routes give the same answer for the same JSON. Field recognition, failure reporting and required checks should also stop being kept twice. Well-formed input, report text and check order must stay the same.

The parser has two ways in, one over a JsonNode and one over a streaming JsonParser, and each carries its own copy of the same decisions. Both work out which field a name stands for, both turn a JSON null into a Java null, both report a JsonContractException and carry on, and both finish with the same two checkNotNull calls. The copies agree on names and messages today, but they do not agree on what happens after a value fails.

In the tree walk a failure is harmless to everything else. The iterator hands out the names of this one object, so whatever sits inside a bad value is never visited. The catch block reports, the loop asks for the next name, and the checks after the loop decide whether the parameter can still be built.

The streaming walk has no such protection. The loop advances by a single nextToken per pass, and its own comment says that each handled value has to end with the parser on its final token. A recognised string meets that rule, and an unknown name meets it through skipChildren. A recognised name whose value is an object does not: the string parser probably throws while the parser still rests on START_OBJECT, the catch block only reports, and the next pass steps into the nested object.

Take {"paramKey":{"paramKey":"a","paramValueType":"b"}}. With the present streaming lines, the outer paramKey gets index 0 and the string parser is asked to read START_OBJECT. Assuming it refuses with JsonContractException, the failure is reported, and the following passes meet the inner names as ordinary FIELD_NAME tokens. They set "a" and "b". The inner END_OBJECT then presumably ends the loop, since isInsideObject should be false there. Both checks pass and a parameter made of a and b comes back, although the outer object holds no valid key at all.

That result is wrong in two ways. The pair is assembled from somebody else's fields, and the outer closing brace is still unread. The change and pagination actions wrap this parser in a list parser, so a leftover brace probably upsets whatever the list reads next. The tree walk given the same JSON leaves both fields null and fails on paramKey, which is the right answer.

The cure is to make the failure path obey the rule the loop already depends on. After reporting, the streaming walk calls skipChildren. On START_OBJECT or START_ARRAY that moves to the matching end token, and on anything else it does nothing. For the example above the parser then rests on the inner END_OBJECT, the loop's nextToken reaches the outer one, both fields are null, and the paramKey check rejects the object just as the tree walk does.

I consider testing the token before calling the string parser, and skipping anything that opens a structure. That would mean deciding here what counts as a readable string and making up my own exception for the report. Leaving the refusal to mStringParser keeps the reported exception as it is and keeps one authority on what a string may look like. The cost is an assumption that the parser refuses without moving part of the way into the value. If it has already consumed the whole value, it rests on an end token and the extra skip is harmless. That behaviour still has to be checked in the string parser.

The bad value slips through so easily because the field dispatch is hard to read. Each walk compares a hash with 1171400338 and 1434765886, confirms with equals, stores the answer in a char that starts at 65535, and then branches on it again. Anyone adding a field has to work out a hash and repeat the work in two places. I want the two recognised names in one small enum with a lookup that returns null for any other name, and both walks asking it.

An enum suits this better than a plain string switch inside each walk, because a switch per walk would still leave two lists of names to keep in step. It also lets the walks separate the two questions they really have: whether the name is known, and where the value goes. The second is a short assignField method that takes the value already parsed, so it has no need to know whether that value came from a node or from a stream.

Reading the value stays in each walk, since that is where they truly differ. One tests value.isNull(), the other compares the current token with VALUE_NULL, and they call different overloads of parse. I could hide that behind a callback, but an extra interface and two small implementations would be more to read than the two expressions they replace.

Reporting and finishing move into shared methods too. The message keeps its wording and still starts with the field name as it stands in the JSON, which the enum holds. The final step checks paramKey first and paramValueType second, passing the same parser instance, so an object lacking both still fails on paramKey. A missing key and an explicit null still meet the same check.

Well-formed input must come out as before. For {"paramKey":"title","extra":{"paramKey":"x"},"paramValueType":"STRING"}, the present streaming lines set "title", skip the whole of extra, and set "STRING". The new lines look up extra, get null, call skipChildren and continue to the next token, so the result is again title and STRING. The tree walk ignores extra both before and after.

Some malformed inputs change only in where the parser ends up. With {"paramKey":{"id":"7"},"paramValueType":"STRING"}, the present walk probably stops at the inner brace with both fields null and fails on paramKey. The new walk goes on to read STRING and fails on paramKey as well, but from the outer closing brace. A repeated name shows more: if a good paramKey follows the bad one, the new walk reaches it and can build the parameter. An array of plain strings as the value should give the same outcome either way, because its elements are not field names.

Tests should run the same JSON through both entry points and expect the same outcome: a plain pair, an unknown nested object between the two fields, an explicit null, and the nested paramKey example, which must be rejected rather than yield a and b. For the streaming route I would also assert that the parser rests on the outer END_OBJECT after the rejection. A list with a bad element followed by a good one is worth a case too, though how the list parser treats a rejected element needs checking before that expectation is written down.

@@ -2,9 +2,10 @@
  * Turns a JSON object into an immutable SubstitutionParameter made of two required strings,
  * paramKey and paramValueType. Parser reads either a Jackson JsonNode tree or a streaming
  * JsonParser, each wrapped in a trace span, and sets the matching Builder field for each
- * recognised name. Field failures are reported to ServiceTypesProxy and parsing continues. Both
- * strings are checked after the loop and again by the constructor, and equals and hashCode compare
- * the pair.
+ * recognised name. The two walks share the field names, the failure report and the final checks.
+ * Field failures are reported to ServiceTypesProxy, the failed value is passed over and parsing
+ * continues. Both strings are checked after the loop and again by the constructor, and equals and
+ * hashCode compare the pair.
  */
 package com.amazon.atv.discovery;
 
@@ -57,6 +58,33 @@
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * The recognised JSON names. Both walks look names up here, so they cannot disagree about
+         * which fields exist.
+         */
+        private enum Field {
+            PARAM_KEY("paramKey"),
+            PARAM_VALUE_TYPE("paramValueType");
+
+            private final String mJsonName;
+
+            Field(String jsonName) {
+                this.mJsonName = jsonName;
+            }
+
+            /**
+             * Returns null for a name that is not recognised.
+             */
+            static Field forJsonName(String jsonName) {
+                for (Field field : values()) {
+                    if (field.mJsonName.equals(jsonName)) {
+                        return field;
+                    }
+                }
+                return null;
+            }
+        }
+
         public Parser(ObjectMapper objectMapper) {
             super(objectMapper);
         }
@@ -82,37 +110,21 @@
             Iterator<String> fieldNames = jsonNode.fieldNames();
             while (fieldNames.hasNext()) {
                 String next = fieldNames.next();
+                Field field = Field.forJsonName(next);
+                // Any name other than the two recognised ones is ignored in the tree walk.
+                if (field == null) {
+                    continue;
+                }
                 JsonNode value = jsonNode.get(next);
                 try {
-                    // An if/else stands in for a switch over two hash labels: a name whose hash is
-                    // not the first label is tested only against the second, and equals confirms
-                    // the exact name in both branches, so a hash collision still leaves 65535.
-                    char fieldIndex = 65535;
-                    int hashCode = next.hashCode();
-                    if (hashCode != 1171400338) {
-                        if (hashCode == 1434765886 && next.equals("paramValueType")) {
-                            fieldIndex = 1;
-                        }
-                    } else if (next.equals("paramKey")) {
-                        fieldIndex = 0;
-                    }
-                    // Any name other than the two recognised ones is ignored in the tree walk.
-                    if (fieldIndex == 0) {
-                        builder.paramKey = value.isNull() ? null : this.mStringParser.parse(value);
-                    } else if (fieldIndex == 1) {
-                        builder.paramValueType = value.isNull() ? null : this.mStringParser.parse(value);
-                    }
+                    assignField(builder, field, value.isNull() ? null : this.mStringParser.parse(value));
                 } catch (JsonContractException e) {
                     // A failing field is reported and skipped; if it was a required field, the
-                    // null checks below fail on it next.
-                    ServiceTypesProxy.getInstance().exception(e, next + " failed to parse when parsing SubstitutionParameter so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Both fields are checked after the loop, so a missing key and a JSON null fail the
-            // same way.
-            JsonParsingUtils.checkNotNull(builder.paramKey, this, "paramKey");
-            JsonParsingUtils.checkNotNull(builder.paramValueType, this, "paramValueType");
-            return new SubstitutionParameter(builder);
+                    // null checks in buildParameter fail on it next.
+                    reportFailedField(e, field);
+                }
+            }
+            return buildParameter(builder);
         }
 
         /**
@@ -130,8 +142,8 @@
 
         private SubstitutionParameter parseInternal(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             SubstitutionParameter.Builder builder = new SubstitutionParameter.Builder();
-            // Must start on START_OBJECT. The single nextToken per pass means each handled value
-            // has to end with the parser on its final token.
+            // Must start on START_OBJECT. The single nextToken per pass means each value, whether
+            // read, unknown or failed, has to end with the parser on its final token.
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser); JsonValidator.isInsideObject(token); token = jsonParser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     String currentName = jsonParser.getCurrentName();
@@ -139,31 +151,47 @@
                     // parser is called.
                     jsonParser.nextToken();
                     JsonToken currentToken = jsonParser.getCurrentToken();
+                    Field field = Field.forJsonName(currentName);
+                    if (field == null) {
+                        // skipChildren passes over a nested object or array belonging to an
+                        // unknown name and does nothing for a scalar, so the next field name
+                        // is read correctly.
+                        jsonParser.skipChildren();
+                        continue;
+                    }
                     try {
-                        char fieldIndex = 65535;
-                        int hashCode = currentName.hashCode();
-                        if (hashCode != 1171400338) {
-                            if (hashCode == 1434765886 && currentName.equals("paramValueType")) {
-                                fieldIndex = 1;
-                            }
-                        } else if (currentName.equals("paramKey")) {
-                            fieldIndex = 0;
-                        }
-                        if (fieldIndex == 0) {
-                            builder.paramKey = currentToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                        } else if (fieldIndex == 1) {
-                            builder.paramValueType = currentToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                        } else {
-                            // skipChildren passes over a nested object or array belonging to an
-                            // unknown name and does nothing for a scalar, so the next field name
-                            // is read correctly.
-                            jsonParser.skipChildren();
-                        }
+                        assignField(builder, field, currentToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser));
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing SubstitutionParameter so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFailedField(e, field);
+                        // The parser may still rest on the opening token of a nested value. Its
+                        // names must not be read as fields of this object.
+                        jsonParser.skipChildren();
                     }
                 }
             }
+            return buildParameter(builder);
+        }
+
+        private static void assignField(SubstitutionParameter.Builder builder, Field field, String value) {
+            switch (field) {
+                case PARAM_KEY:
+                    builder.paramKey = value;
+                    break;
+                case PARAM_VALUE_TYPE:
+                    builder.paramValueType = value;
+                    break;
+            }
+        }
+
+        private static void reportFailedField(JsonContractException e, Field field) {
+            ServiceTypesProxy.getInstance().exception(e, field.mJsonName + " failed to parse when parsing SubstitutionParameter so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Both walks end here, after their loop, so a missing key and a JSON null fail the same
+         * way.
+         */
+        private SubstitutionParameter buildParameter(SubstitutionParameter.Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.paramKey, this, "paramKey");
             JsonParsingUtils.checkNotNull(builder.paramValueType, this, "paramValueType");
             return new SubstitutionParameter(builder);
